The leave list only shows the employees handed over before the fragment builds its view. A list given to setEmployees afterwards is silently ignored by the adapter, so a host cannot refresh the rows. Later lists should replace the rows on screen.

Right now setEmployees only reassigns the fragment's employees field. onCreateView passes that field's current list object to the LeaveEmployeeAdapter constructor, and from then on the adapter keeps its own reference. A later call therefore changes a field the adapter no longer reads. The header comment documents this as a rule the host must follow. The host already has a natural point to refresh from: the onStart callback it installs runs on every onStart, and the host fills the list from the employee table. Rows added or removed in between still never appear.

The fix belongs in setEmployees itself. If leaveEmployeeAdapter is still null, storing the field is enough, because onCreateView will build the adapter from it. Once the adapter exists, I hand it the new list and call notifyDataSetChanged. The adapter is a nested class of the fragment, so setting its private employees field directly is legal and keeps the fix in one spot. I considered mutating the shared list in place (clear then addAll). I rejected it because that would write into whatever list the host passed, which could be a list the host still uses or one that cannot be modified.

Threading is the real edge case. notifyDataSetChanged must run on the main thread, but a host refreshing from the database may call setEmployees from a background thread. The fragment already creates a main-looper Handler in onCreateView, just before building the adapter, so handler is non-null whenever the adapter is. If Looper.myLooper() is the main looper, I apply the update at once; otherwise I post it through the handler. The posted Runnable captures the list from that call, so it applies exactly the list it was given. The header comment has to be rewritten, since its claim that a late list replaces only the field becomes false.

For example, say the host sets three employees before the view exists and later calls setEmployees with four. Today getItemCount keeps returning 3 and the fourth employee never shows. With the change, the adapter receives the four-element list and a rebind gives 4 rows. A test should call setEmployees after the fragment is displayed and check the row count and the "(pin) name" label of the new row. It should do this once from the main thread and once from a background thread.

@@ -1,9 +1,9 @@
 /*
  * Lists employees, each row offering two actions: apply for leave and view leave, which open their
  * own activities with the employee's remote id. The rows come from the list given to setEmployees,
- * which the host has to call before onCreateView, since the adapter keeps the list reference it
- * receives there. A list set after that replaces only the fragment's field, not the list the
- * adapter already holds. The view-leave action reads the signed-in employee's id from the database
+ * which the host may call before or after onCreateView. A list set once the adapter exists is
+ * handed to it and its rows are redrawn on the main thread. The view-leave action reads the
+ * signed-in employee's id from the database
  * on a background executor and starts the activity from that thread. onStart runs an optional
  * callback supplied by the host.
  */
@@ -71,8 +71,24 @@
     }
 
     public void setEmployees(List<Employee> employees) {
-        // Only takes effect for the adapter if called before onCreateView builds it.
+        // Before onCreateView this only replaces the list the adapter will be built from; once the
+        // adapter exists, it is handed the new list and its rows are redrawn on the main thread.
         this.employees = employees;
+        if (null != leaveEmployeeAdapter) {
+            final List<Employee> newEmployees = employees;
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    leaveEmployeeAdapter.employees = newEmployees;
+                    leaveEmployeeAdapter.notifyDataSetChanged();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refresh.run();
+            } else {
+                handler.post(refresh);
+            }
+        }
     }
 
     /**
